When the highlight on the big card's number row moves to another digit, the newly highlighted dot grows in smoothly, but the dot it leaves snaps back to its plain size and colour in one frame. While someone is typing, that makes the row look jumpy. The dot losing the highlight should ease back too, starting from whatever size it had reached, with the resting look unchanged.

The drawing loop knows two states for an unrevealed dot. If `digitCounter` equals `highlightIndex` it draws with `numberPaint` at `3.0f * scale * dotRadiusPx`; otherwise it draws a plain circle of `2.0f * scale` with `digitCirclePaint`. `setHighlightIndex` overwrites the index and restarts the radius animation from 0.5, so the old position is forgotten at that moment. The arriving dot has a transition and the departing one has none, since nothing records that it was just highlighted.

I want to remember the departing index and the multiplier it had, both taken before the index is overwritten and the animation restarts. The existing `dotRadius` can then drive both dots: while it climbs from 0.5 to 1, `(1f - dotRadius) * 2f` falls from 1 to 0. A second animator would also work, but it would have to be kept in step with the first for no gain. For the look, I keep the plain circle and lay a shrinking `numberPaint` disc over it. Shrinking a single circle from 3 units to 2 would fix the size but leave a colour jump at the end; the disc over the plain circle handles both, because the plain dot emerges from beneath it.

Take `scale` at 5, with the highlight settled on position 3 and moving to 4. Today dot 3 goes from a radius of 15 in `numberPaint` straight to 10 in `digitCirclePaint`. With the new drawing, the disc over dot 3 is still 15 when `dotRadius` is 0.5, is 7.5 at 0.75, and is gone at 1, leaving the same plain circle of 10. If the highlight moves on early, when `dotRadius` is only 0.8, the dot has a radius of 12. Saving the multiplier makes the disc start at 12 too, where assuming a full-size dot would make it jump to 15 first.

The remembered index starts at -1, so no position matches before the first call. Setting the same index twice stores that index as the previous one, but the highlighted branch is tested first, so no extra disc appears and the dot regrows as it does now. Two quick moves in a row keep only the latest departing dot; the one before it drops to plain at once, which seems acceptable for so brief an effect. Revealed digits take the text branch and are untouched. One thing still to check is that the number colours are opaque, since a translucent one would let the plain circle show through the disc.

`setHighlightIndex` keeps its signature, so `CardEntryActivity`, which holds a `CardImageView`, needs no change. A test should record the circles drawn on a canvas and pin the departing radius at the start, midway and at the end, the interrupted case starting at 12, a repeated index adding no disc, and a settled row drawing exactly one circle per dot.

@@ -190,6 +190,15 @@
      */
     private var dotRadius: Float = 0.5f
     /**
+     * Position that last lost the highlight, counted like highlightIndex; -1 means none has yet.
+     */
+    private var previousHighlightIndex = -1
+    /**
+     * Value of dotRadius at the moment previousHighlightIndex lost the highlight, so its disc
+     * shrinks from the size it had actually reached.
+     */
+    private var previousDotRadius = 0f
+    /**
      * Selects the first or second drawable of each pair and decides which number layout
      * drawContent uses.
      */
@@ -317,9 +326,12 @@
     }
 
     /**
-     * Each call restarts the radius animation from 0.5.
+     * Each call restarts the radius animation from 0.5. The same animation shrinks the disc on
+     * the dot that loses the highlight, so its index and size are kept before the restart.
      */
     override fun setHighlightIndex(index: Int) {
+        previousHighlightIndex = highlightIndex
+        previousDotRadius = dotRadius
         highlightIndex = index
         animateDotRadius()
     }
@@ -658,7 +670,8 @@
      * scale 5 and the default groups: counter 4 (group 1) → 150 + 40 + 160 = 350px. Revealed text
      * is shifted half a spacing left and lowered by half the text height so it centres on the dot
      * row. The highlighted dot uses numberPaint with radius 3·scale·dotRadius; the other dots use
-     * radius 2·scale.
+     * radius 2·scale. While dotRadius is below 1, the dot that last lost the highlight also gets a
+     * shrinking numberPaint disc on top.
      */
     private fun drawDigitGroups(canvas: Canvas, groups: List<Int>, startOffsetX: Float, groupSpacing: Float, revealGroupIndex: Int) {
         val number = cardImagePresenter.getNumber()
@@ -682,6 +695,12 @@
                         canvas.drawCircle(x, textY, 3.0f * scale * dotRadiusPx, numberPaint)
                     } else {
                         canvas.drawCircle(x, textY, 2.0f * scale, digitCirclePaint)
+                        if (digitCounter == previousHighlightIndex && dotRadius < 1f) {
+                            // dotRadius runs 0.5→1, so this factor runs from previousDotRadius to 0
+                            // and the plain dot emerges from under the disc.
+                            val leavingRadius = previousDotRadius * (1f - dotRadius) * 2f
+                            canvas.drawCircle(x, textY, 3.0f * scale * leavingRadius, numberPaint)
+                        }
                     }
                 }
                 digitCounter++
